The personal info page keeps its nine inputs, the stored profile values and the names used on saving in three separate lists that only match by position. Reordering or extending one of them compiles cleanly but shows or saves a patient's details under the wrong heading, which is serious for data a doctor relies on. Rework the page so that each detail is matched to its input by name and order no longer matters. It should also always work with the inputs currently on screen. Filling, required-field errors, trimming and the update sent must otherwise stay the same.

The page handles nine profile details, and three pieces of code have to agree about them. The `fields` list resolves nine `EditText` views, `initView` builds a second list of nine stored values and zips it with `fields`, and `save` destructures the trimmed texts into nine names. Nothing connects the three except position. The comment on `fields` says so itself: if the order differs, values land in the wrong fields.

The compiler cannot help here, because every element of each list has the same type. Take a stored country of "Singapore" and a nationality of "Malaysian", and suppose someone swaps `R.id.et_country` and `R.id.et_nationality` in `fields` only. `initView` then puts "Singapore" into the nationality input and "Malaysian" into the country input. If nobody touches the inputs, `save` reads them back by the same wrong positions and sends correct values, so the mistake is easy to miss. If the patient corrects what looks wrong on screen, `save` sends country "Malaysian" and nationality "Singapore".

A missing element is just as quiet. `zip` stops at the shorter list, so if `user.email` is dropped from the values in `initView`, the first eight inputs are filled and `R.id.et_email` simply stays empty. The patient then sees a blank email and has to type it again, although the profile holds one.

I want one place that says which details exist and which input each belongs to, with everything else going by name. A private enum, `ProfileField`, fits: each constant carries its view id. `initView` can walk the constants and pick the stored value with a `when` used as an expression, which must be exhaustive over the enum. Adding a constant without saying which stored value fills it then fails to compile instead of leaving an input blank. With the same swap made among the enum constants, "Singapore" still goes to the country input, because `COUNTRY` carries `R.id.et_country` wherever it is declared.

I considered putting a getter for the stored value into the enum next to the view id, which would shrink `initView` further. That would tie the enum to the profile's type, which this code never names and takes only from `viewModel.getUser()`. The `when` gives the same compile-time safety without that. Nine separate `EditText` properties would also give names, but the blank check would still need a list of all nine, and forgetting one there would again go unnoticed.

In `save`, the destructuring goes away. It is also the only reason for the private `component6` to `component9` operators, since Kotlin lists supply just the first five, so those go too. A small local function, `entered`, returns the trimmed text for one `ProfileField`, and each named argument of `UserUpdateRequest` asks for the detail it means. The address is still copied from `viewModel.getUser().address`, with `postal`, `description` and `country` replaced. The compiler does not force a new constant to be used in the request, so that pairing still needs a reviewer's eye, but a wrong one now reads as wrong on its own line.

Looking inputs up through a function also changes when they are found. `fields` is lazy, so it keeps the `EditText` instances from the first view it meets. If the same fragment instance gets a new view, `initView` would fill the old inputs and `save` would read them. Calling `requireView().findViewById` at the time of use always reaches the current view. Whether this flow ever recreates the view still has to be checked, but the lookup is cheap for nine inputs and removes the question.

The validation rules do not move. An email of three spaces is blank under `isBlank`, so its input gets `R.string.error_field_required` and `save` returns, before and after. All blank inputs are still marked, because `missing` is collected in full before the errors are set. An email typed with a space on either side still passes and is sent trimmed, and a null stored value still becomes an empty text through `orEmpty`.

A test should use nine distinct stored values, check that each shows in the input with the matching id, and then save and check every property of the request, including the three inside the address. Distinct values matter, because repeated ones would hide a swap. A second case should blank two inputs, expect errors on both and expect no update. The comment at the top of the file also needs correcting, since it describes a shared order that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the patient's stored profile in nine text fields. On the next button it checks that none
  * is blank, sends the trimmed values as a profile update through the view model, and then opens
- * the next consultation page. The fields list, the values filled in initView and the names
- * destructured in save all share one order.
+ * the next consultation page. ProfileField ties each detail to its input, and both initView and
+ * save go by those names, so no order has to be kept.
  */
 package com.garmelin.singsys.dow.module.video_call.account_info
 
@@ -26,14 +26,15 @@
 
     val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(AccountInfoViewModel::class.java) }
 
-    /**
-     * Resolved on first use, which needs the view to exist. The order here must match the values
-     * in initView and the names in save, or values land in the wrong fields.
-     */
-    private val fields: List<EditText> by lazy {
-        listOf(R.id.et_dob, R.id.et_gender, R.id.et_postal, R.id.et_address, R.id.et_country, R.id.et_nationality,
-            R.id.et_id_type, R.id.et_id_num, R.id.et_email).map { requireView().findViewById<EditText>(it) }
+    /** The required details, each with the id of its input. Their order carries no meaning. */
+    private enum class ProfileField(val viewId: Int) {
+        DOB(R.id.et_dob), GENDER(R.id.et_gender), POSTAL(R.id.et_postal), ADDRESS(R.id.et_address),
+        COUNTRY(R.id.et_country), NATIONALITY(R.id.et_nationality), ID_TYPE(R.id.et_id_type),
+        ID_NUM(R.id.et_id_num), EMAIL(R.id.et_email)
     }
+
+    /** Looked up on every call, so it is always the input of the current view, which must exist. */
+    private fun input(field: ProfileField): EditText = requireView().findViewById(field.viewId)
 
     override fun getLayoutId(): Int = R.layout.fragment_signup_personal_info_consultation
 
@@ -41,9 +42,19 @@
 
     override fun initView() {
         val user = viewModel.getUser()
-        listOf(user.dob, user.gender, user.address.postal, user.address.description, user.address.country,
-            user.nationality, user.idType, user.idNum, user.email).zip(fields).forEach { (value, field) ->
-            field.setText(value.orEmpty())
+        ProfileField.values().forEach { field ->
+            val stored = when (field) {
+                ProfileField.DOB -> user.dob
+                ProfileField.GENDER -> user.gender
+                ProfileField.POSTAL -> user.address.postal
+                ProfileField.ADDRESS -> user.address.description
+                ProfileField.COUNTRY -> user.address.country
+                ProfileField.NATIONALITY -> user.nationality
+                ProfileField.ID_TYPE -> user.idType
+                ProfileField.ID_NUM -> user.idNum
+                ProfileField.EMAIL -> user.email
+            }
+            input(field).setText(stored.orEmpty())
         }
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener { save() }
     }
@@ -51,16 +62,18 @@
     private fun save() {
         // Every blank field gets the error, not just the first, before the save stops;
         // whitespace-only text counts as blank.
-        val missing = fields.filter { it.text.isBlank() }
+        val missing = ProfileField.values().map { input(it) }.filter { it.text.isBlank() }
         missing.forEach { it.error = getString(R.string.error_field_required) }
         if (missing.isNotEmpty()) return
-        // Nine names need component6 to component9 below, since Kotlin lists only supply the first
-        // five.
-        val (dob, gender, postal, address, country, nationality, idType, idNum, email) =
-            fields.map { it.text.toString().trim() }
+        fun entered(field: ProfileField) = input(field).text.toString().trim()
         val request = UserUpdateRequest(
-            dob = dob, gender = gender, nationality = nationality, idType = idType, idNum = idNum, email = email,
-            address = viewModel.getUser().address.copy(postal = postal, description = address, country = country)
+            dob = entered(ProfileField.DOB), gender = entered(ProfileField.GENDER),
+            nationality = entered(ProfileField.NATIONALITY), idType = entered(ProfileField.ID_TYPE),
+            idNum = entered(ProfileField.ID_NUM), email = entered(ProfileField.EMAIL),
+            address = viewModel.getUser().address.copy(
+                postal = entered(ProfileField.POSTAL), description = entered(ProfileField.ADDRESS),
+                country = entered(ProfileField.COUNTRY)
+            )
         )
         baseActivity.consumeResponse(onNext = { viewModel.updateProfile(request) }, onReceived = {
             val pagesLeft = baseActivity.intent.getIntExtra("PAGE_COUNT", 1)
@@ -70,11 +83,6 @@
         })
     }
 
-    private operator fun <T> List<T>.component6() = this[5]
-    private operator fun <T> List<T>.component7() = this[6]
-    private operator fun <T> List<T>.component8() = this[7]
-    private operator fun <T> List<T>.component9() = this[8]
-
     companion object {
         fun newInstance() = PersonalInfoFragment()
     }
